The message dialog already knows how to show a custom title colour and description colour, but its Builder offers no way to set either. Every dialog therefore always gets the accent-coloured title and the primary-coloured description. The Builder also keeps the Activity it is given and never uses it. Callers holding string resources must resolve them before every call.

The Builder should accept colour resources for the title and description. It should accept string resources for the title, the description and both buttons. A colour value passed by mistake instead of a colour resource should fail at build time rather than later, when the dialog is shown.

The fragment stores six pieces of configuration in @State fields: four texts and two colour fields, titleTextColor and descriptionTextColor. In onCreateDialog each colour field is read as a colour resource id. A non-zero value goes through ContextCompat.getColor. Zero falls back to ColorUtil.getAccentColor for the title and to R.color.color_text_primary for the description. The Builder mirrors those fields and copies titleTextColor and descriptionTextColor into the fragment in build(). But it has setters only for the four texts and the listener, so its own colour fields can never be anything but 0. The colour branches in onCreateDialog are unreachable through the public API. That code exists to be used, and the missing setters are the gap.

The second weakness sits next to it. The Builder constructor takes an Activity and stores it in context, and nothing reads that field. The hub activation screens create the dialog with new DefaultThemeDialogFragment.Builder(getActivity()), so a usable context is already there. Texts usually live in string resources on Android. With the current setters, each caller has to call getString itself before handing the text over. The Builder is the natural place for that, since it already holds the context.

I want one coherent thing: every field the fragment supports should be settable through the Builder, from either a plain value or a resource. The colour setters take colour resource ids, annotated @ColorRes, because onCreateDialog passes the stored value to ContextCompat.getColor. Storing resolved ARGB ints instead would mean rewriting the colour branches and the meaning of the @State fields. That would change what a restored fragment does with its saved state. Keeping resource ids leaves onCreateDialog and its comment untouched and keeps the saved-state format as it is.

For the texts I add int overloads of setTitle, setDescription, setPositiveButtonText and setNegativeButtonText, annotated @StringRes. They resolve the resource right away with context.getString and store the resulting String. The fragment itself keeps receiving only Strings. The @State text fields, the empty arguments Bundle and the null checks that decide whether a button is added all work exactly as before. Resolving in the Builder is deliberate. Storing the resource id in the fragment would need new @State fields and a second resolution path in onCreateDialog, which is more state for the same result.

Resource id 0 needs a rule. context.getString(0) would throw, yet the file already uses 0 as "unset" for colours. So the overloads treat 0 the same way: a small helper returns null for 0 and the resolved string otherwise. This gives a useful edge case. setPositiveButtonText(0) stores null, and onCreateDialog then leaves the positive button out, because it only adds a button when its text is non-null. Likewise setTitleTextColor(0) puts the title back on the accent colour. The Builder documentation will say that 0 clears a field.

Overload resolution is safe for existing callers. Both hub activation screens pass Strings today, and a String argument can only bind to the String overload. A literal null also only matches the String parameter, since an int cannot be null. So every current call compiles and behaves as it does now.

The colour setters bring a trap that Android code falls into often: passing an already resolved colour, such as the result of ContextCompat.getColor, where a colour resource id is expected. Both are plain ints, and @ColorRes is only a lint hint. With the current code such a value would never arrive, because there is no setter. With the new setter it would be stored silently. It would only blow up in onCreateDialog as a Resources.NotFoundException, possibly much later, or after the fragment is restored. That is far from the call that caused it.

So build() checks each non-zero colour field before creating the fragment. It asks context.getResources().getResourceTypeName for the id and requires the type name to be "color". An unknown id raises Resources.NotFoundException, which I turn into an IllegalArgumentException that keeps the cause and names which text the colour was meant for. A known resource of another type, for example a string id passed by accident, is also rejected. Colour state lists are also of type "color", and ContextCompat.getColor accepts them, so they pass the check as they should. Fields left at 0 are skipped, so builders that never touch colours behave exactly as they do today. This needs the Resources import, and the annotations need android.support.annotation.ColorRes and StringRes. Those come from the support libraries the file already depends on through ContextCompat.

Two examples make the difference concrete. Take a builder with setTitle("Done"), setPositiveButtonText("OK") and setTitleTextColor(R.color.color_text_primary). Today the last call does not compile, and the closest possible dialog shows the title in the accent colour. With the new setter, build() confirms that the id is of type "color" and copies it into titleTextColor. onCreateDialog then takes the non-zero branch and colours the title with that resource. Now take setDescriptionTextColor(0xFF00AA00), a resolved green. There is no resource with that id, so build() throws IllegalArgumentException naming the description text and the value 0xFF00AA00 in decimal. The caller finds the mistake at the point of construction instead of when the dialog first appears.

I also annotate the fragment's own @State colour fields and the Builder's colour fields with @ColorRes. This costs nothing at runtime and lets lint flag direct assignments of resolved colours inside the file. Icepick only looks for @State, so a second annotation on the same field does not affect saving or restoring.

The Builder's class comment currently says it "collects texts and a listener". That will be incomplete, so I rewrite it to cover colours and resources. It will say that string resources are resolved against the Activity from the constructor, that colour ids are checked in build(), and that id 0 clears a field. The comment in onCreateDialog about colour fields holding resource ids with 0 meaning unset stays accurate and needs no change.

Some things stay out on purpose. The neutral button, cancelability and the listener interface all remain as they are. OnActionClickListener is implemented by the hub activation presenter, and changing its shape would break that class. The check in build() and the string resolution in the int text overloads are the only new places where the Builder can throw. They fire only for a non-zero resource id that a caller explicitly set, which no existing caller can have done.

A test should pin down the following. setTitle with a string resource id yields the resolved string in the fragment's title field. Passing 0 to any text overload yields null, and a 0 positive text means no positive button in the created dialog. A valid colour resource survives build() unchanged in titleTextColor or descriptionTextColor. A resolved ARGB value, and a valid id of a non-colour type, both make build() throw IllegalArgumentException. A builder using only the String setters still produces a fragment whose colour fields are 0, with the accent and primary fallbacks applied.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -40,8 +43,10 @@
     @State
     String negativeButtonText;
     @State
+    @ColorRes
     int titleTextColor;
     @State
+    @ColorRes
     int descriptionTextColor;
 
     @BindView(R.id.dialog_message_title)
@@ -132,16 +137,21 @@
     }
 
     /**
-     * Collects texts and a listener for one dialog. A field left unset stays null or 0, and then
-     * falls back to the defaults applied in onCreateDialog.
+     * Collects texts, colours and a listener for one dialog. Texts may be given as strings or as
+     * string resource ids, which are resolved against the Activity passed to the constructor.
+     * Colours are colour resource ids and are checked in build(). A field left unset stays null
+     * or 0, and then falls back to the defaults applied in onCreateDialog. Passing resource id 0
+     * clears the field again.
      */
     public static class Builder {
 
         private Context context;
 
         private String title;
+        @ColorRes
         private int titleTextColor;
         private String description;
+        @ColorRes
         private int descriptionTextColor;
 
         private String positiveButtonText;
@@ -158,27 +168,81 @@
             return this;
         }
 
+        /**
+         * Sets the title from a string resource. Resource id 0 clears the title.
+         */
+        public Builder setTitle(@StringRes int titleTextRes) {
+            this.title = resolveText(titleTextRes);
+            return this;
+        }
+
+        /**
+         * Sets the title colour as a colour resource id. 0 restores the theme accent colour.
+         */
+        public Builder setTitleTextColor(@ColorRes int titleTextColorRes) {
+            this.titleTextColor = titleTextColorRes;
+            return this;
+        }
+
         public Builder setDescription(String descriptionText) {
             this.description = descriptionText;
             return this;
         }
 
+        /**
+         * Sets the description from a string resource. Resource id 0 clears the description.
+         */
+        public Builder setDescription(@StringRes int descriptionTextRes) {
+            this.description = resolveText(descriptionTextRes);
+            return this;
+        }
+
+        /**
+         * Sets the description colour as a colour resource id. 0 restores
+         * R.color.color_text_primary.
+         */
+        public Builder setDescriptionTextColor(@ColorRes int descriptionTextColorRes) {
+            this.descriptionTextColor = descriptionTextColorRes;
+            return this;
+        }
+
         public Builder setPositiveButtonText(String positiveButtonText) {
             this.positiveButtonText = positiveButtonText;
             return this;
         }
 
+        /**
+         * Sets the positive button text from a string resource. Resource id 0 clears the text,
+         * which omits the positive button.
+         */
+        public Builder setPositiveButtonText(@StringRes int positiveButtonTextRes) {
+            this.positiveButtonText = resolveText(positiveButtonTextRes);
+            return this;
+        }
+
         public Builder setNegativeButtonText(String negativeButtonText) {
             this.negativeButtonText = negativeButtonText;
             return this;
         }
 
+        /**
+         * Sets the negative button text from a string resource. Resource id 0 clears the text,
+         * which omits the negative button.
+         */
+        public Builder setNegativeButtonText(@StringRes int negativeButtonTextRes) {
+            this.negativeButtonText = resolveText(negativeButtonTextRes);
+            return this;
+        }
+
         public Builder setListener(OnActionClickListener listener) {
             this.listener = listener;
             return this;
         }
 
         public DefaultThemeDialogFragment build() {
+            checkColorResource(titleTextColor, "title");
+            checkColorResource(descriptionTextColor, "description");
+
             DefaultThemeDialogFragment fragment = new DefaultThemeDialogFragment();
 
             fragment.title = title;
@@ -197,6 +261,29 @@
             return fragment;
         }
 
+        private String resolveText(@StringRes int textRes) {
+            return textRes != 0 ? context.getString(textRes) : null;
+        }
+
+        // Fails early when a resolved colour value is passed instead of a colour resource id,
+        // which would otherwise only surface once onCreateDialog calls ContextCompat.getColor.
+        private void checkColorResource(@ColorRes int colorRes, String target) {
+            if (colorRes == 0) {
+                return;
+            }
+            final String typeName;
+            try {
+                typeName = context.getResources().getResourceTypeName(colorRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Unknown colour resource for the " + target
+                        + " text: " + colorRes, e);
+            }
+            if (!"color".equals(typeName)) {
+                throw new IllegalArgumentException("Not a colour resource for the " + target
+                        + " text: " + colorRes);
+            }
+        }
+
     }
 
 }
